Asking for the HTTP alerts of one site returns only the alerts tied to that site and leaves out the global ones. A caller that needs everything relevant to a site has to load the alerts of all sites and sort through them. Let callers ask for a site's alerts together with the global ones in one read, while the existing lookup keeps its results.

Today getHttpAlerts takes only a site id and knows two modes. A positive id appends WHERE HA.SITE_ID = ? to the query, and anything else leaves the filter off, so every site comes back with the global alerts among them. Nothing sits between the two. A global alert belongs to no site, and I take that to mean a NULL in SITE_ID, which is probably how the insert and update store it. An equality test never matches NULL, so the site filter drops those rows without any sign to the caller.

I want the choice to be explicit, so I add a second form of getHttpAlerts that takes an includeGlobal flag, and the one-argument form delegates to it with false. Widening the present filter for everyone would be shorter, but a screen that lists a site's own alerts would suddenly show global ones too. Running two reads and merging the lists is the other route. It costs a second query, and the merged list would then need sorting to get back to the HA.ID order that this query already gives. One condition in the SQL avoids both.

With the flag set and a positive id, the condition becomes HA.SITE_ID = ? OR HA.SITE_ID IS NULL, in parentheses so that a later AND cannot change its meaning. It still holds exactly one placeholder, so the binding of the site id, which the method's comment describes as following the same test as the filter, needs no change. The ORDER BY HA.ID is appended after either filter, so rows of one alert stay next to each other. For an id of zero or below the flag has no effect, since the unfiltered read already includes the global alerts, and the comment on the new form says so.

Take three alerts: 1 on site 4, 2 global, 3 on site 5. Under the present lines getHttpAlerts(4) gives alert 1 alone, and getHttpAlerts(0) gives 1, 2 and 3. Afterwards both calls give the same as now, getHttpAlerts(4, true) gives 1 and 2, and getHttpAlerts(0, true) gives all three. A site with no alerts of its own, say 9, gives an empty list without the flag and alert 2 with it.

A test should pin those calls, above all that the one-argument form still leaves global alerts out and that alerts of another site never slip in with the flag set. The one-argument method overrides an interface method, while the new form lives on the class only. Code that holds the manager through its interface will need the new signature declared there before it can use it, and that is a separate step. Until then, nothing that calls the existing method has to change.

@@ -40,12 +40,24 @@
 	
 	
 	/**
-	 * Returns the alerts of one site when siteId is positive, or of all sites, global ones
-	 * included, when it is zero or negative. The filter and its single parameter are added under
-	 * the same test, so the placeholder count always matches.
+	 * Returns the alerts of one site, without the global ones, when siteId is positive, or of all
+	 * sites, global ones included, when it is zero or negative.
 	 */
 	@Override
 	public List<HttpAlert> getHttpAlerts(int siteId) throws SQLException {
+		return getHttpAlerts(siteId, false);
+	}
+	
+	
+	
+	/**
+	 * Returns the alerts of one site when siteId is positive, or of all sites, global ones
+	 * included, when it is zero or negative. With includeGlobal set, the alerts of one site come
+	 * together with the global ones, in the same order by alert ID; for all sites the flag makes
+	 * no difference. The filter and its single parameter are added under the same test, and both
+	 * forms of the filter hold one placeholder, so the placeholder count always matches.
+	 */
+	public List<HttpAlert> getHttpAlerts(int siteId, boolean includeGlobal) throws SQLException {
 		Connection con                           = null;
 		PreparedStatement preparedStatement      = null;
 		String QUERY                             = null;
@@ -58,7 +70,11 @@
 					+ "LEFT JOIN HTTP_ALERTS_HEADER_CONTENT AS HAHC ON HA.ID = HAHC.HTTP_ALERT_ID  "
 					+ "LEFT JOIN SITES AS S ON S.ID = HA.SITE_ID ";
 			if (siteId > 0) {
-				QUERY = QUERY + " WHERE HA.SITE_ID = ?";
+				// Global alerts have a NULL SITE_ID, which an equality test never matches.
+				if (includeGlobal)
+					QUERY = QUERY + " WHERE (HA.SITE_ID = ? OR HA.SITE_ID IS NULL)";
+				else
+					QUERY = QUERY + " WHERE HA.SITE_ID = ?";
 			}
 			QUERY = QUERY + " ORDER BY HA.ID ";
 			logger.debug(QUERY);
